The command procedure for the tusked skink already tries to set a sit flag on it, but the entity has no such synced value. That caller cannot compile, and nothing on the mob could honour the order anyway. A sitting skink should stay put: it should not follow its owner, chase food, wander or start melee attacks. The flag should survive saving and loading, with older saves reading as not sitting. A sitting skink that actually takes damage should get up so it can defend itself, instead of being stuck in place.

Right now the entity registers two synced values, DATA_command as an integer and DATA_sleep as a boolean. Both get defaults in m_8097_, are written in m_7380_ as "Datacommand" and "Datasleep", and are read back in m_7378_ only when the key is present. The commands procedure in this mod sets TuskedskinkEntity.DATA_sit to true on the skink, so the program already expects a third accessor that does not exist. That is the immediate gap. Beyond it, none of the goals in m_8099_ has any notion of an ordered sit. The follow goal is gated by TuskedSkinkfollowcommandProcedure, the melee goal by TuskedSkinkAttackCheckProcedure, and the stroll goal by the wander and sit-or-sleep procedures. The tempt goal at priority 4 has no gate at all.

The first piece is the accessor. I declare DATA_sit next to DATA_sleep, using the same SynchedEntityData.m_135353_ call with the boolean serializer f_135035_, and define it as false in m_8097_. Skipping the define would break more than the commands procedure, because any m_135381_ or m_135370_ on an undefined accessor fails at runtime. The default has to exist before m_7378_ runs as well.

Persistence follows the pattern already in the file. m_7380_ writes the flag with m_128379_ under "Datasit", and m_7378_ applies m_128471_ only when m_128441_ reports the key. A tag saved before this change has no "Datasit" key, so the skink keeps the false default from m_8097_ and loads standing. The existing keys and their types do not change, so saved worlds keep working. The comment above the save calls says "the boolean m_128379_", and that becomes "the booleans" because two booleans now go through it. The header comment at the top of the file also says "Two synced values", and I reword it to list three.

For reading and writing the flag inside the class I add a small getter and setter that wrap f_19804_.m_135370_ and m_135381_ on DATA_sit. The goal overrides are anonymous classes, so they reach the entity through TuskedskinkEntity.this. A named method keeps those conditions short and makes the intent readable. The procedures keep using the raw accessor, as they do today for DATA_command and DATA_sleep, so the setter is a convenience and not a replacement.

Now the behaviour. I could rely on TuskedskinkSitsleepCommandProcedure or the follow procedure to look at the new flag, but those live outside this class. Changing them would spread the rule across several procedures, and the tempt goal has no procedure to hook. Putting the check directly in the goal overrides keeps it in one place: a sitting skink does not start or continue moving of its own accord. The follow, melee and stroll overrides each gain a negated sit check right after super. The stroll goal keeps its existing comment about left-to-right evaluation, reworded to say the sit flag is tested first and the two procedures run only when it is clear. That also saves two procedure calls per check while sitting.

The tempt goal is currently built inline as new TemptGoal(this, 1, Ingredient.m_43929_(...), false). To gate it, I turn it into an anonymous subclass with m_8036_ and m_8045_ overrides, in the same shape as the other gated goals, and leave the speed, ingredient and scare flag untouched. Its comment says "with no procedure gate", which stays true, but I change it to say the sit flag is its only gate.

I leave three goals alone on purpose. RandomLookAroundGoal is already gated by TuskedSkinksitcommandProcedure, and turning the head while sitting is harmless and looks natural. FloatGoal must keep running so a sitting skink that ends up in water does not drown. The target goals also stay as they are. OwnerHurtTargetGoal, OwnerHurtByTargetGoal and HurtByTargetGoal only choose a target. While the skink sits, the melee goal will not act on that target, so it stays where it was told.

That leaves retaliation. HurtByTargetGoal has no gate, so a hit skink picks up the attacker as its target. If the melee goal stayed blocked by the sit flag, though, it would take hits without moving. So m_6469_ changes from returning super.m_6469_ directly to storing its result. When super reports that damage was applied, and we are not on the m_5776_ side, and the skink is sitting, the flag is cleared through the setter. The synced value carries the change to clients. The early return for DamageTypes.f_268585_ stays first, and TuskedskinkEntityIsHurtProcedure still runs before super, so the existing comment "Runs before super, so the procedure fires even when super then rejects the damage" remains accurate. Clearing only when super returns true means rejected damage does not wake the skink. That covers invulnerability and whatever else super refuses.

An example under the present lines: the command procedure sets DATA_sit to true on a tamed skink, which cannot even compile today. Suppose it did. The skink would go on following its owner whenever TuskedSkinkfollowcommandProcedure allowed it, because FollowOwnerGoal at priority 3 never looks at the flag. After a save and reload the flag would be gone, because m_7380_ never writes it. Under the new lines, the follow, tempt, melee and stroll goals all refuse to start while the flag is true. A save writes "Datasit" as true and a reload restores it.

A second example: a sitting skink is hit for 1 by a player with damage type f_268722_. That type is not f_268585_, so the early return is skipped and the hurt procedure runs. Super applies the damage and returns true. Today the method would simply return true and the skink would stay in whatever state it was in. With the change, the server side sees true, a set flag and a non-client level, clears DATA_sit, and returns true as before. The return value callers get is unchanged in every case, because it is still exactly super's result.

Some edge cases. A child made in m_142606_ is a fresh entity, so it starts with the false default. The skinkling tick procedure copies DATA_command across when the skinkling grows up, and sit is not part of that copy. A newly grown skink therefore stands, which seems right. The client-side animation in m_8119_ still takes its sit state from TuskedskinkSitConditionProcedure, and I do not change that. Whether that procedure reads the new flag is its own concern. The right-click flow in m_6071_ does not touch sitting, so feeding and healing behave as today.

A test should pin down several things. DATA_sit starts false. Setting it true on the server stops m_8036_ on the stroll, follow, tempt and melee goals even when their procedures would pass. A round trip through m_7380_ and m_7378_ keeps true. A tag without "Datasit" loads as false. Accepted damage on a sitting skink clears the flag and still returns true. Damage of type f_268585_ returns false and leaves the flag set.

@@ -1,7 +1,7 @@
 /*
  * Defines a tamable ground mob whose goals are gated by command, attack and sit-or-sleep
- * procedures, and which is tamed and fed with MONCHIEGG. Two synced values, an integer command and
- * a boolean sleep, get defaults in m_8097_ and survive saving. Damage of type
+ * procedures, and which is tamed and fed with MONCHIEGG. Three synced values, an integer command and
+ * the booleans sleep and sit, get defaults in m_8097_ and survive saving. Damage of type
  * DamageTypes.f_268585_ is refused outright, and other damage first runs
  * TuskedskinkEntityIsHurtProcedure. Right-clicks follow the same taming and healing flow as
  * PufferwyrmEntity, then call TuskedskinkRightclickedProcedure. Each server AI step hands the
@@ -79,6 +79,11 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sleep = SynchedEntityData.m_135353_(TuskedskinkEntity.class, EntityDataSerializers.f_135035_);
 	/**
+	 * Synced boolean with default false, saved as "Datasit". While it is set the skink does not
+	 * follow, get tempted, wander or start melee attacks; accepted damage clears it.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_sit = SynchedEntityData.m_135353_(TuskedskinkEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * The three client animation states are set only in m_8119_.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
@@ -108,6 +113,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_command, 0);
 		this.f_19804_.m_135372_(DATA_sleep, false);
+		this.f_19804_.m_135372_(DATA_sit, false);
 	}
 
 	@Override
@@ -138,44 +144,57 @@
 		});
 		// FollowOwnerGoal at speed 1, starting beyond 10 blocks and stopping at 2, with flying
 		// off.
+		// A sitting skink stays put even under the follow command.
 		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && TuskedSkinkfollowcommandProcedure.execute(TuskedskinkEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && TuskedSkinkfollowcommandProcedure.execute(TuskedskinkEntity.this);
-			}
-		});
-		// Tempted by MONCHIEGG at speed 1 with no procedure gate. The false flag means sudden
-		// player movement does not scare it off.
-		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(MonchletsModItems.MONCHIEGG.get()), false));
-		// A sleeping skink does not attack.
+				return super.m_8036_() && !TuskedskinkEntity.this.isSkinkSitting() && TuskedSkinkfollowcommandProcedure.execute(TuskedskinkEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !TuskedskinkEntity.this.isSkinkSitting() && TuskedSkinkfollowcommandProcedure.execute(TuskedskinkEntity.this);
+			}
+		});
+		// Tempted by MONCHIEGG at speed 1 with no procedure gate; only the sit flag stops it. The
+		// false flag means sudden player movement does not scare it off.
+		this.f_21345_.m_25352_(4, new TemptGoal(this, 1, Ingredient.m_43929_(MonchletsModItems.MONCHIEGG.get()), false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !TuskedskinkEntity.this.isSkinkSitting();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !TuskedskinkEntity.this.isSkinkSitting();
+			}
+		});
+		// A sleeping or sitting skink does not attack.
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && TuskedSkinkAttackCheckProcedure.execute(TuskedskinkEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && TuskedSkinkAttackCheckProcedure.execute(TuskedskinkEntity.this);
+				return super.m_8036_() && !TuskedskinkEntity.this.isSkinkSitting() && TuskedSkinkAttackCheckProcedure.execute(TuskedskinkEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !TuskedskinkEntity.this.isSkinkSitting() && TuskedSkinkAttackCheckProcedure.execute(TuskedskinkEntity.this);
 			}
 		});
 		// Wandering needs the wander command and neither sleep nor sitting.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				// Both procedures must return true, and they are checked left to right, so the
-				// second is skipped once the first returns false.
-				return super.m_8036_() && TuskedSkinkwandercommandProcedure.execute(TuskedskinkEntity.this) && TuskedskinkSitsleepCommandProcedure.execute(TuskedskinkEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && TuskedSkinkwandercommandProcedure.execute(TuskedskinkEntity.this) && TuskedskinkSitsleepCommandProcedure.execute(TuskedskinkEntity.this);
+				// The sit flag is tested first; then both procedures must return true, checked
+				// left to right, so the second is skipped once the first returns false.
+				return super.m_8036_() && !TuskedskinkEntity.this.isSkinkSitting() && TuskedSkinkwandercommandProcedure.execute(TuskedskinkEntity.this)
+						&& TuskedskinkSitsleepCommandProcedure.execute(TuskedskinkEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !TuskedskinkEntity.this.isSkinkSitting() && TuskedSkinkwandercommandProcedure.execute(TuskedskinkEntity.this)
+						&& TuskedskinkSitsleepCommandProcedure.execute(TuskedskinkEntity.this);
 			}
 		});
 		// HurtByTargetGoal is the one target goal with no procedure gate, so it retaliates under
@@ -228,16 +247,21 @@
 			return false;
 		// Runs before super, so the procedure fires even when super then rejects the damage.
 		TuskedskinkEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A sitting skink that actually takes damage stands up so it can fight back.
+		if (hurt && !this.m_9236_().m_5776_() && this.isSkinkSitting())
+			this.setSkinkSitting(false);
+		return hurt;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The integer uses m_128405_ and the boolean m_128379_, each read back with its matching
+		// The integer uses m_128405_ and the booleans m_128379_, each read back with its matching
 		// getter in m_7378_.
 		compound.m_128405_("Datacommand", this.f_19804_.m_135370_(DATA_command));
 		compound.m_128379_("Datasleep", this.f_19804_.m_135370_(DATA_sleep));
+		compound.m_128379_("Datasit", this.f_19804_.m_135370_(DATA_sit));
 	}
 
 	@Override
@@ -248,6 +272,8 @@
 			this.f_19804_.m_135381_(DATA_command, compound.m_128451_("Datacommand"));
 		if (compound.m_128441_("Datasleep"))
 			this.f_19804_.m_135381_(DATA_sleep, compound.m_128471_("Datasleep"));
+		if (compound.m_128441_("Datasit"))
+			this.f_19804_.m_135381_(DATA_sit, compound.m_128471_("Datasit"));
 	}
 
 	@Override
@@ -341,6 +367,20 @@
 	}
 
 	/**
+	 * True while the synced sit flag is set.
+	 */
+	public boolean isSkinkSitting() {
+		return this.f_19804_.m_135370_(DATA_sit);
+	}
+
+	/**
+	 * Sets the synced sit flag; the change reaches clients through the entity data.
+	 */
+	public void setSkinkSitting(boolean sitting) {
+		this.f_19804_.m_135381_(DATA_sit, sitting);
+	}
+
+	/**
 	 * Empty, so no spawn placement rule is registered here.
 	 */
 	public static void init() {
